The list of leftover parse errors, meaning captured engine errors that no structured diagnostic accounts for, is built by cutting diagnostic message text out of the captured errors wherever it occurs. If a message occurs inside a longer, unrelated error, that error is mangled or reduced to a fragment. A short or common message, such as "error", damages almost every line. Leftover errors should be reported intact. A captured line should count as accounted for only when it is, as a whole, a line of some diagnostic message. The script prefix stripping used for this comparison must also not be fooled by a file name that contains "]:".

The capture collects everything the engine logs through err() while a parse runs. Afterwards, remainder() is meant to return what the structured diagnostics did not cover. Today it takes each captured error and runs text.replace(d.getMessage(), "") for every diagnostic. It then splits the result on "\n", trims each line, strips the "<scriptFile> [n]:" prefix and keeps the non-empty lines. The in-code comment already admits the consequence: every occurrence of every diagnostic message is cut from every captured error, including matches inside longer text.

That is the bug. String.replace works on substrings and knows nothing about lines or words. Take a diagnostic whose message is "error" and a captured error "a.aus [3]: syntax error in expression". The current code turns the line into "a.aus [3]: syntax  in expression", and the remainder reports "syntax  in expression", which is a sentence the engine never produced. A second case: the diagnostic message is "unexpected end" and the captured text is "a.aus [7]: unexpected end of block\na.aus [9]: missing ')'". Today the result is ["of block", "missing ')'"]. The first entry is a fragment that tells the reader nothing, and the error it came from is arguably not the diagnostic at all. The Session caller passes this list along with the script file name and the cells, so these fragments probably end up in front of a user as "other errors".

The purpose of remainder is matching an error line to a diagnostic, so the unit of comparison should be the line. I want a captured line dropped only when, once normalised, it equals a whole line of some diagnostic's message. Everything else stays in the output untouched. With that rule, the second example gives ["unexpected end of block", "missing ')'"]. Both errors are real and unaccounted for, and both now appear verbatim. The first example keeps "syntax error in expression" whole.

The common case must keep working. When the engine logs exactly the diagnostic text behind the usual prefix, for instance the captured line "a.aus [9]: missing ')'" with a diagnostic message "missing ')'", the current code cuts the message, leaving "a.aus [9]:". Trimming and stripping the prefix then leaves an empty string, which is dropped. Under the new rule, the captured line is trimmed and stripped to "missing ')'", which is in the set of diagnostic lines and is dropped. The outcome is the same, so the normal path does not regress.

Normalisation has to be identical on both sides, or equal messages will fail to match. I therefore build the set of diagnostic lines the same way captured lines are treated: split each message on "\n", trim, pass through stripPrefix, and leave out empty results. This means a diagnostic message that already carries the script prefix still matches a captured line with or without it. A diagnostic message with CRLF endings also matches, because trim() removes the trailing "\r" just as it does for captured text. Null messages are skipped, as the present loop already does. A null diags list yields an empty set, which keeps every captured line, matching today's behaviour when diags is null.

Multi-line diagnostic messages deserve a thought. The current substring replace removes such a message as one block when it appears contiguously. Splitting it into lines and matching line by line removes the same lines in that case. It also removes one of those lines when the engine logs it on its own, separated from the rest. I consider that acceptable: that line is still text the diagnostic accounts for, and the alternative of matching multi-line blocks would reintroduce substring logic across line boundaries.

I also considered consuming each diagnostic line only once, so that an error logged twice but covered by one diagnostic would surface its second copy. I am not doing that. The present code removes every occurrence, and the engine may well echo the same error more than once for a single diagnostic. Reporting those echoes as leftovers would create noise that does not exist today. So I use a plain HashSet and membership tests, which keeps the "however often it repeats" semantics and changes only the substring-versus-line aspect. That needs imports for HashSet and Set.

The helper that builds the set is private and static, and it sits next to remainder. Its normalisation therefore reads right beside the loop it must mirror. remainder keeps its signature, package visibility and return type, so the Session call compiles and still receives a List<String> of non-empty lines in capture order.

Since stripPrefix now sits on both sides of the comparison, its one weakness matters more. It checks line.startsWith(scriptFile + " [") and then takes line.indexOf("]:") from position zero. If the script file name itself contains "]:", for example "a]:b.aus", the line "a]:b.aus [4]: oops" finds the colon at index 1, and the method returns "b.aus [4]: oops" instead of "oops". The prefix test has already confirmed that scriptFile plus " [" occupies the start of the line. So the search should begin after that, at scriptFile.length() + 2, and the first "]:" from there ends the prefix. For ordinary file names, the first "]:" always lies after that point anyway, so "a.aus [12]: bad token" still becomes "bad token". If no "]:" follows, the line is returned as is, which is unchanged.

Some edges remain the same. An empty diagnostic message did nothing under replace, because replacing "" with "" changes nothing, and now it contributes no lines because empty lines are left out. A captured line that is only a prefix, such as "a.aus [3]:", strips to an empty string and is dropped, as before. Blank lines are dropped on both paths. Warnings are not involved in remainder, and replay() and release() do not change.

The comments need to follow. The class Javadoc should say that the matching works line by line against the diagnostics' messages. The Javadoc of remainder must stop claiming that message text is removed, and instead state the whole-line rule and that unmatched lines are kept intact. The @param text for scriptFile should say the prefix is stripped from captured and diagnostic lines alike. The inline comment about cutting every occurrence becomes false and is replaced by one that explains the whole-line comparison and the repeat behaviour. The stripPrefix comment should say the "]:" is searched for after the prefix.

A test should pin down several things. A diagnostic message that appears inside a longer captured line leaves that line whole in the remainder. A captured line equal to a diagnostic message, with and without the "<scriptFile> [n]:" prefix, is dropped. A repeated identical error covered by one diagnostic is dropped every time. A multi-line diagnostic message removes its lines from a multi-line captured error. CRLF text matches. Finally, with a script file name containing "]:", a prefixed line strips to only its message.

Callers that rely on today's exact output will see a difference where a diagnostic message occurred inside a longer line. There, the remainder now contains the full line where it previously contained a fragment, and that difference is the point of the change.

@@ -5,14 +5,16 @@
 import com.zenvenex.ParseDiagnostic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Captures an Engine's error and warning logging for the duration of a parse. While installed, the
  * Engine's errors and warnings are collected here instead of going to the previous logger; all other
- * output is forwarded to it. After the parse the captured errors can be matched against the
- * structured {@link ParseDiagnostic}s to find whatever is left over, and the previous logger is
- * restored with {@link #release()}.
+ * output is forwarded to it. After the parse the captured errors can be matched line by line
+ * against the messages of the structured {@link ParseDiagnostic}s to find whatever is left over,
+ * and the previous logger is restored with {@link #release()}.
  */
 final class ParseLogCapture implements LoggingInt {
 
@@ -58,28 +60,25 @@
 
     /**
      * The captured error text that was NOT matched to a structured diagnostic, one entry per
-     * non-empty line. Text of the structured diagnostics' messages is removed.
+     * non-empty line. A captured line is dropped only when, after trimming and stripping the
+     * script prefix, it equals a whole line of some diagnostic's message; every other line is
+     * kept intact.
      *
      * @param diags      the structured diagnostics from this parse
-     * @param scriptFile the engine script file (its {@code [n]:} prefix is stripped from the remainder)
+     * @param scriptFile the engine script file (its {@code [n]:} prefix is stripped from captured
+     *                   and diagnostic lines alike)
      */
     List<String> remainder(List<ParseDiagnostic> diags, String scriptFile) {
+        Set<String> matched = diagnosticLines(diags, scriptFile);
         List<String> out = new ArrayList<>();
         for (String message : errors) {
-            String text = message;
-            if (diags != null) {
-                for (ParseDiagnostic d : diags) {
-                    if (d.getMessage() != null) {
-                        // Every occurrence of every diagnostic message is cut from every captured
-                        // error, including matches inside longer text.
-                        text = text.replace(d.getMessage(), "");
-                    }
-                }
-            }
             // Lines are split on \n only; trim() removes a trailing \r from CRLF text.
-            for (String line : text.split("\n")) {
+            for (String line : message.split("\n")) {
                 String kept = stripPrefix(line.trim(), scriptFile);
-                if (!kept.isEmpty()) {
+                // Whole lines are compared, never substrings, so a diagnostic message that merely
+                // occurs inside a longer error neither hides nor cuts that error. Every captured
+                // line equal to a diagnostic line is dropped, however often it repeats.
+                if (!kept.isEmpty() && !matched.contains(kept)) {
                     out.add(kept);
                 }
             }
@@ -87,12 +86,35 @@
         return out;
     }
 
+    /**
+     * The lines of every diagnostic message, normalised exactly like captured lines: split on
+     * \n, trimmed, script prefix stripped, empty lines left out.
+     */
+    private static Set<String> diagnosticLines(List<ParseDiagnostic> diags, String scriptFile) {
+        Set<String> lines = new HashSet<>();
+        if (diags == null) {
+            return lines;
+        }
+        for (ParseDiagnostic d : diags) {
+            if (d.getMessage() == null) {
+                continue;
+            }
+            for (String line : d.getMessage().split("\n")) {
+                String kept = stripPrefix(line.trim(), scriptFile);
+                if (!kept.isEmpty()) {
+                    lines.add(kept);
+                }
+            }
+        }
+        return lines;
+    }
+
     /** Strip a leading {@code <scriptFile> [n]:} prefix, keeping the trailing message. */
     private static String stripPrefix(String line, String scriptFile) {
         // Needs the exact "<scriptFile> [" prefix. "a.aus [12]: bad token" becomes "bad token";
-        // the first "]:" ends the prefix.
+        // the first "]:" after that prefix ends it, so a "]:" inside the file name is skipped.
         if (scriptFile != null && line.startsWith(scriptFile + " [")) {
-            int close = line.indexOf("]:");
+            int close = line.indexOf("]:", scriptFile.length() + 2);
             return close < 0 ? line : line.substring(close + 2).trim();
         }
         return line;
